An event record can give a readable label for its code, but nothing says what sort of event it is. A screen that wants to highlight fire alarms, or set faults apart from recoveries, has to keep its own list of codes or search the Chinese label text. Let each record report whether its event is an alarm, a warning, a fault, a recovery or routine status, with a short Chinese text for display. Every code that has a label today must land in one of these; null and unlisted codes count as unknown. Existing labels and parsing stay as they are.

The record carries event as a nullable Int, and the only thing the class does with it is eventString, a single when that maps a code to a Chinese label. Code 0 gives 心跳, and anything the when does not list reaches the else branch, which embeds the raw value. That is enough for one line of text in a row, but it says nothing about how serious the event is. A heartbeat and a fire alarm both come out as plain strings.

The row bindings call eventString, staStr, getTimeStr and msgHexStr on this bean, so it is already the place where raw values become something a screen can use. Whoever wants to tint a row or filter a list by severity today has to rebuild the meaning of the codes elsewhere. That second table can then drift away from the labels. The knowledge belongs beside eventString, where the codes are already interpreted.

The tempting shortcut is to derive the group from the label, for example by treating any text with 故障 in it as a fault. I reject that because most recovery labels contain 故障 as well, so a cleared fault would look like a live one. It would also tie behaviour to wording, and rewording a label would silently change its group. The numeric code is the stable input, so I classify on that.

Another way is to rework eventString so that one table holds both label and group for every code. It would guarantee that the two never disagree, but it means touching every label line for a feature that needs none of them changed. I prefer a separate when over the same codes, with a sentence in the eventString comment telling the next person that a newly labelled code needs a place in the other function too. The cost is that the compiler does not enforce it, so a test has to.

For the result I use a small enum, EventKind, with ALARM, WARNING, FAULT, RECOVERY, STATUS and UNKNOWN, each carrying its own short label. Separate booleans for alarm and fault would leave warnings and recoveries unnamed and would allow contradictory answers. An enum gives exactly one answer per record, and a caller can write a when over it. Because the class exists largely to produce display text, I also add eventKindStr, in the same spirit as eventString, so a layout can bind a string directly.

The codes fall into convenient blocks. Faults run without a gap from 79 to 94, and the matching recoveries sit 20 higher, from 99 to 114, so two ranges describe them better than thirty-two literals. The block from 117 to 128 is start-up, reset, self-test, upgrade and shutdown, all routine. The remaining codes are scattered and I list them one by one. I keep the three ranges as private values in the companion object, next to TAG, so the pairing can be explained once.

A few codes need a judgement. 57 withdraws an alarm, so it goes with the recoveries. 44 is a battery temperature event whose wording is an alarm rather than a warning, so it sits with the alarms, while 40 to 43 are warnings. A failed firmware upgrade, 127, is the outcome of an operation and has no recovery code, so I leave it in status and say so in the comment on that entry. Releasing a mute or withdrawing a self-test ends an operation and not a problem, so those stay in status as well.

Some concrete values help. With event 0, eventString gives 心跳 and there is no further information; afterwards eventKind gives STATUS and eventKindStr gives 状态, with the label unchanged. With event 87 the record has only its label, the same one as 92. Now both also give FAULT and 故障, since both lie in the fault range, while 107, which is 87 plus 20, gives RECOVERY and 恢复.

Null is the other important input. Today it yields 暂未解析事件：null, and that remains so. The new function returns UNKNOWN early when event is null, which leaves a plain Int for the when and avoids asking a range about a nullable value. An unlisted code such as 9 reaches the else branch there and is UNKNOWN too. I don't want to fold these into status, because an unfamiliar code might be anything, and calling it routine would hide it.

There is a possible confusion with noAlarm, which compares data with "00" and never looks at event. Its name suggests it is the opposite of the alarm kind, and it isn't: a record with event 2 and data "00" would be ALARM while noAlarm returns true. I leave its behaviour alone, since changing it would alter answers that existing code may rely on, and I extend its comment to say that the two answers are independent.

Parsing should not be affected. WirelessListenModeFragment builds this class from JSON through GsonUtils, so I avoid adding any instance property with a backing field. The kind is computed by a function on each call, the ranges live in the companion, and the constructor keeps its parameters and their order. The event parameter only gains a trailing comment. The call costs a few integer comparisons, so there is no reason to store the result.

A test should walk the codes from 0 to 128 and check that eventKind is UNKNOWN exactly when eventString falls back to its 暂未解析事件 text, which catches a label added without a kind. Beyond that it should pin the range edges: 79 and 94 are FAULT, 95 and 98 are UNKNOWN, 99 and 114 are RECOVERY, 115 and 116 are UNKNOWN, and 117 and 128 are STATUS. Null deserves its own case, as does the event 2 with data "00" combination. The judgement calls, 44, 57 and 127, are worth explicit assertions, so that a later change of mind is a deliberate one.

@@ -1,6 +1,6 @@
 /*
  * Holds one wireless device event record whose field names mirror JSON keys, and turns its raw
- * values into display text. The event code becomes a label, `class`/data/type_id go to
+ * values into display text. The event code becomes a label and a kind, `class`/data/type_id go to
  * StaTextParser, the seconds timestamp becomes a time string, and msg becomes hex. CHECK screens
  * raw text before it is treated as an event record.
  */
@@ -21,7 +21,7 @@
         val rssi: Int?, // 接收信号强度
         val snr: Int?,
         val time: Long?,      // 时间
-        val event: Int?,
+        val event: Int?,      // 事件码，同时决定 eventString 与 eventKind
         val type: String?,
         val dr: Int?,
         val power: Int?,
@@ -30,6 +30,15 @@
 
     companion object {
         private const val TAG = "WirelessHistoryBean"
+
+        /**
+         * Unbroken blocks of event codes. Each fault code has its recovery code exactly 20 higher,
+         * for example 87 and 107.
+         */
+        private val FAULT_CODES = 79..94
+        private val RECOVERY_CODES = 99..114
+        private val STATUS_CODES = 117..128
+
         /**
          * Plain substring test, so any text containing "event" anywhere, even inside another key
          * or value, passes.
@@ -40,6 +49,9 @@
     /**
      * A null event or any code not listed falls to the else branch, which embeds the raw value, so
      * null shows as "null". Some labels appear under two codes, such as 87 and 92.
+     *
+     * A code given a label here needs a place in [eventKind] too, or it shows a proper label while
+     * its kind stays UNKNOWN.
      */
     fun eventString() = when (event) {
         0 -> "心跳"
@@ -120,6 +132,40 @@
         else -> "暂未解析事件：$event"
     }
 
+    /**
+     * Sorts the event code into one [EventKind], so that a caller can colour or filter records
+     * without searching the label text. The text is a poor guide: most recovery labels contain
+     * "故障" just as the fault labels do. Every code labelled by [eventString] gets a kind other
+     * than UNKNOWN; null and codes without a label give UNKNOWN.
+     */
+    fun eventKind(): EventKind {
+        val code = event ?: return EventKind.UNKNOWN
+        return when (code) {
+            // 火警、电气火灾、可燃气体报警；电池高温报警；手报
+            2, 3, 4, 5, 6, 7, 44, 61, 62 -> EventKind.ALARM
+            // 电气火灾预警；电池高低温预警与警告
+            8, 40, 41, 42, 43 -> EventKind.WARNING
+            // 输入类、输出类故障；其余故障码连续
+            75, 76, in FAULT_CODES -> EventKind.FAULT
+            // 警报撤销；故障恢复码连续
+            57, in RECOVERY_CODES -> EventKind.RECOVERY
+            // 心跳、上线
+            0, 1,
+            // 启动、反馈、停止、急停、驱动输出
+            20, 26, 28, 29, 30, 31,
+            // 电池温度正常、消音及解除、主备电状态
+            45, 58, 60, 63, 64, 65,
+            // 通讯模组与设备的开关机、复位、自检、FOTA
+            in STATUS_CODES -> EventKind.STATUS
+            else -> EventKind.UNKNOWN
+        }
+    }
+
+    /**
+     * Short display text of [eventKind]; never empty, since UNKNOWN has a text of its own.
+     */
+    fun eventKindStr(): String = eventKind().label
+
     fun staStr(): String = StaTextParser.parseText(`class`, data, type_id)
 
     /**
@@ -135,8 +181,32 @@
     fun msgHexStr() = Integer.toHexString(msg)
 
     /**
-     * True only for exactly "00"; "0" or "000" return false.
+     * True only for exactly "00"; "0" or "000" return false. Looks at data alone and not at the
+     * event code, so it can be true for a record whose [eventKind] is ALARM.
      */
     fun noAlarm() = "00" == data
 
+    /**
+     * Coarse group of an event code, with the short text to show for it.
+     */
+    enum class EventKind(val label: String) {
+        /** 火警及其他报警 */
+        ALARM("报警"),
+
+        /** 尚未达到报警的预警与警告 */
+        WARNING("预警"),
+
+        /** 设备、电源或通讯故障 */
+        FAULT("故障"),
+
+        /** 报警撤销或故障恢复 */
+        RECOVERY("恢复"),
+
+        /** 日常运行与操作；FOTA失败是升级结果，不算设备故障 */
+        STATUS("状态"),
+
+        /** 事件码为空或未收录 */
+        UNKNOWN("未知"),
+    }
+
 }
